On the Bluetooth auth-mode page, tapping the pair button gives no sign that anything has started. The status text keeps showing the link notification, the button stays tappable, and every further tap starts another pairing attempt with its own result toast. The page should show that pairing is in progress, and the button should not accept another tap during that time. Both should return to normal when the result arrives. If no result ever comes, the user must be able to try again after a minute. The result messages stay as they are.

The click listener on `pair` does one thing: it calls `viewModel.pairCharger()` and observes the returned LiveData, and the observer shows a toast once a result is delivered. Between the tap and that toast the page does not change. Pairing over Bluetooth can take several seconds, so the user has no way to tell a slow attempt from a tap that missed the button.

The natural response is to tap again, and nothing prevents it. Each tap calls `pairCharger()` once more and attaches one more observer. Three quick taps therefore mean three calls and, if each call reports back, three toasts. I still have to check whether the model merges overlapping calls, but the page should not depend on that.

The auto-auth row already has a progress pattern, a loading dialog that `onAuthModeSet` hides, and I considered reusing it for pairing. I decide against it for two reasons. The dialog is reached through the shared `LoadingUtils`, so an auth-mode answer and a pairing result could close each other's dialog. Pairing may also bring up a system prompt, and a loading dialog of our own would probably get in its way. The page already has a text for the Bluetooth state right next to the button, and that is the obvious place for progress.

Writing the progress text straight into `status` on the tap is not enough. The `notificationText` observer assigns every value it receives, and the link is polled every five seconds according to the class comment, so the next notification could overwrite the progress within moments. I therefore route both sources through one function, `showBluetoothStatus`, which chooses the text from a `pairing` flag. While the flag is set it shows "蓝牙配对中...", otherwise it shows the current value of `notificationText`. The same function enables or disables the pair button, so the two views cannot disagree.

Take a notification "A" on screen, a tap on the pair button, and a notification "B" that arrives before the result. Under the present lines the text goes from "A" to "B" and a second tap starts a second attempt. Under the new lines the text becomes "蓝牙配对中..." on the tap and stays so when "B" arrives, because the observer only asks for a redraw. A second tap does nothing, since the button is disabled. When the result comes, the text becomes "B", because the value is read from the model at that moment and not remembered from before the tap.

A disabled button brings a new risk. Today a user whose attempt never reports anything can simply tap again, and a plain flag would take that away for as long as the page is open. So `setPairing(true)` also posts a runnable that clears the flag after `PAIRING_WAIT_MS`, which is 60 seconds. I show no toast at that point, because the attempt may still succeed and a failure message would then contradict the later "配对成功". The text just returns to the notification and the button works again.

That wait makes one overlap possible. The first attempt runs out of time, the user starts a second, and then the first one answers. Its toast is still correct to show, but it should not end the progress of the second attempt. Each tap therefore takes a number from `pairingAttempt`, and the observer calls `setPairing(false)` only if its own number is still the latest. With attempt 1 answering while attempt 2 runs, 1 does not equal 2, so the display stays in progress until attempt 2 answers or its own wait ends. This assumes that `pairCharger()` returns a separate LiveData per call, which is probably so but worth checking.

The order inside the click listener matters as well. The view is started when it is tapped, so a LiveData that already holds a value delivers it during the `observe` call itself. If I set the flag after observing, such an immediate result would clear it first and the page would then sit in progress for the full minute. Setting the flag and taking the attempt number before `pairCharger()` avoids that.

The result is observed with `viewLifecycleOwner`, so it cannot reach the page once the view is destroyed. `onDestroyView` removes the pending runnable and clears the flag, which means a view created later by the same fragment starts with a usable button, and an old timer cannot cut short a new attempt. The progress is not carried over to a new view. An attempt started before a rotation loses its toast today for the same reason, and that does not change here.

The toast expression stays exactly as it is, including the fallback "配对失败" for a null or empty message. Visibility of the button still follows `unpairedOrUnknown`, because enabling is a separate property. The host activity creates the fragment through `newInstance(charger)`, and nothing about that call changes. The file header says that the status text follows the model's notification, so it needs a sentence about the exception during pairing.

A test with a fake model should pin down four things. A tap disables the button and shows the progress text, and a notification during pairing does not replace it. A result of either kind restores the latest notification and the button. After 60 seconds without a result the button is enabled again. A late result of the first attempt leaves the second one in progress.

@@ -3,8 +3,9 @@
  * arguments into chargerLiveData, the two check marks follow isAutoAuth, and the status text and
  * pair button follow the model's notification and pairing state. Tapping the auto-auth row shows a
  * loading dialog and observes the switch; the answer lands in onAuthModeSet, which hides the
- * dialog and passes the charger to the host activity. Polling of the link starts as the last setup
- * step.
+ * dialog and passes the charger to the host activity. While a pairing attempt runs, the status text
+ * shows its progress instead of the model's notification and the pair button is disabled, until the
+ * result arrives or the wait for it runs out. Polling of the link starts as the last setup step.
  */
 package com.nio.pe.oss.mypowerhome.library.view.setting
 
@@ -29,6 +30,15 @@
  */
 class AuthModeSettingBlueToothFragment : Fragment() {
     private lateinit var viewModel: AuthModeSettingBlueToothViewModel
+
+    /** True from a tap on the pair button until its result arrives or the wait for it runs out. */
+    private var pairing = false
+
+    /** Number of the latest pairing attempt, which tells its result from that of an earlier one. */
+    private var pairingAttempt = 0
+
+    /** Gives the pair button back when a pairing attempt never reports a result. */
+    private val pairingWaitOver = Runnable { setPairing(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.powerhome_auth_mode_setting_fragment, container, false)
@@ -60,19 +70,51 @@
                 viewModel.switchToAutoAuth().observe(viewLifecycleOwner, AuthModeSettingBlueToothFragmentOnViewClick1(this))
             }
         }
-        val status = view.findViewById<TextView>(R.id.bluetooth_status)!!
-        viewModel.notificationText.observe(viewLifecycleOwner, Observer { status.text = it })
+        // Only redraws, so a notification from polling cannot overwrite the pairing progress.
+        viewModel.notificationText.observe(viewLifecycleOwner, Observer { showBluetoothStatus() })
         val pair = view.findViewById<View>(R.id.pair_button)!!
         viewModel.unpairedOrUnknown.observe(viewLifecycleOwner, Observer { pair.visibility = if (it == true) View.VISIBLE else View.GONE })
         pair.setOnClickListener {
+            // Set before observing, since a LiveData that already holds a result delivers it at once.
+            setPairing(true)
+            val attempt = ++pairingAttempt
             // The result pair's first element is success; on failure its second element's message
             // is shown, falling back to a fixed text when null or empty.
             viewModel.pairCharger().observe(viewLifecycleOwner, Observer { result ->
+                // A late result of an attempt whose wait ran out must not end a newer attempt.
+                if (attempt == pairingAttempt) {
+                    setPairing(false)
+                }
                 ToastUtils.showToast(context, if (result?.first == true) "配对成功" else (result?.second?.message?.takeIf { it.isNotEmpty() } ?: "配对失败"))
             })
         }
         // Runs after every observer is attached, so the first status update is not missed.
         viewModel.pollingBluetoothConnectionStatus()
+    }
+
+    override fun onDestroyView() {
+        // Pairing results are observed on the view's lifecycle, so none can reach the next view.
+        view?.removeCallbacks(pairingWaitOver)
+        pairing = false
+        super.onDestroyView()
+    }
+
+    /** Starts or ends the progress display of a pairing attempt. */
+    private fun setPairing(active: Boolean) {
+        pairing = active
+        view?.removeCallbacks(pairingWaitOver)
+        if (active) {
+            view?.postDelayed(pairingWaitOver, PAIRING_WAIT_MS)
+        }
+        showBluetoothStatus()
+    }
+
+    /** Shows the pairing progress while an attempt runs, otherwise the model's notification. */
+    private fun showBluetoothStatus() {
+        val root = view ?: return
+        val status = root.findViewById<TextView>(R.id.bluetooth_status)!!
+        status.text = if (pairing) "蓝牙配对中..." else viewModel.notificationText.value
+        root.findViewById<View>(R.id.pair_button)!!.isEnabled = !pairing
     }
 
     /** Reports a changed charger to the page's activity. */
@@ -90,6 +132,9 @@
     companion object {
         private const val PARAM_CHARGER = "charger"
 
+        /** How long the pair button stays disabled when no result arrives. */
+        private const val PAIRING_WAIT_MS = 60_000L
+
         fun newInstance(charger: PrivateACPowerCharger): AuthModeSettingBlueToothFragment =
             AuthModeSettingBlueToothFragment().apply { arguments = Bundle().apply { putSerializable(PARAM_CHARGER, charger) } }
 
